When a harness step fails, the message rarely says why. A waitFor that times out reports only the number of seconds. tapText, tapButton and tapActor either name the missing text or fail with a bare NullPointerException. None of them says which screen was up or which labels it showed. Separately, an AssertionError or other Error thrown inside a call or run on the render thread is never handed back to the test. The test hangs for the full timeout, sees "render thread stalled", and the error probably takes the game down with it. Failures should arrive at once, with a short picture of what the game was showing.

Everything in this harness funnels through call. It posts a Callable to Gdx.app, catches Exception around c.call(), stores the result or the exception in two AtomicReferences and counts down a latch. The test thread waits 30 seconds on that latch, then rethrows or returns. The catch is for Exception only. An Error, such as an AssertionError from an assert inside a run lambda, skips both the catch and the countDown that follows it. The latch never opens, so the test thread blocks for the whole 30 seconds and then throws "render thread stalled". Meanwhile the Error leaves the posted runnable and probably ends the LWJGL3 main loop, so it reaches the failure field through the background thread's catch. The test learns the real cause late, from a message that points the wrong way, and the game is gone for any later step.

The second weakness is the failure messages themselves. waitFor ends with "condition not met in N s" and the failure cause, which is usually null while the game is healthy. tapText and tapButton throw "no label X". tapButton also has a quieter failure: when no sibling Button lines up with the caption, its inner call returns null, and tapActor then calls actor.getWidth() on null inside the render-thread callable. That NullPointerException comes back as the test's error, with no mention of the caption. tapActor itself can be handed null, because one of the shop tests feeds it straight from label(row, button). In every case the test writer's first question is what was on the screen, and nothing answers it.

I want two outcomes. First, anything a callable throws reaches the caller immediately and the game keeps running. Second, each harness failure that is about what the game shows carries a short description: the current screen's class and, for each stage that takes input, the visible label texts.

For the first, I widen the catch in the posted runnable to Throwable and hold a Throwable in the error reference. On the test thread I rethrow an Error as itself and an Exception as itself. Anything else, which is rare, goes out wrapped in an Exception, since call declares only Exception. The countDown then really does follow both outcomes, and I reword that comment so it no longer says Exception only. Callers that pass callables throwing Exceptions see exactly what they see today, because the same exception object is rethrown. The only difference is for Errors: a JUnit assertion failing inside run now fails the test at that line with its own message, rather than after a 30-second stall.

I considered leaving call alone and describing things from failure after the stall. That keeps the 30-second wait and still loses the game, so fixing the catch is the better choice.

For the description, the data has to be read on the render thread, which means another call. That raises a problem. If the render thread really is stuck, a description that waits the usual 30 seconds doubles the hang and then throws a second "render thread stalled" on top of the first failure. So I split call into the public one-argument form, which keeps its 30 seconds, and a private form that takes the timeout in seconds. describe uses the private form with 5 seconds. If that wait times out it returns "render thread not answering" rather than throwing. Any other exception becomes a "could not describe" text, so building a message can never replace the failure it is trying to explain. When Gdx.app or game is null, as before start has run, it says "no game running" without posting anything. The stall message in call itself stays "render thread stalled" with failure as its cause, because a stalled thread cannot describe anything.

The description is built by describeNow on the render thread. It starts with "screen" and the simple class name of game.getScreen(), or "none". If stages() is empty, it names the input processor's class instead, because a screen driven by something other than a Stage would otherwise show nothing. Then, for each stage in stages() order, it appends the quoted label texts. Using stages() keeps the numbering in the same order in which find searches.

The label texts come from a new labels helper. I want it to follow exactly the rule that label applies: depth-first in child order, visibility checked on the Label only, and children of hidden groups still searched. If the description followed a stricter rule, such as skipping hidden subtrees, it could omit a text that tapText would in fact find, or the other way round, and the message would mislead. labels returns the raw texts in a list. describeNow adds the quotes, so that texts containing commas or spaces stay readable inside the message. I make labels and describe public, like their neighbours, so tests can put them in their own assertion messages.

Then the call sites. waitFor's final throw keeps its "condition not met in N s" prefix and appends "; " plus the description, and it still attaches failure. I leave the "game failed" branch as it is. There the game has died, and describing it would only wait 5 seconds to say the thread is not answering. tapText's "no label X" gains the same suffix. tapButton now looks up the button first and checks it. A missing button gives "no button under X" with the description, and a missing caption gives "no label X" with it. tapActor rejects a null actor up front with "no actor to tap" and the description, so an empty label lookup in a test no longer fails as an unexplained NullPointerException from the render thread.

Here is one example. Suppose tapText("NEXT") runs while the menu is up and the only visible label is PLAY. Today it throws AssertionError "no label NEXT". With the change it throws "no label NEXT; screen MenuScreen, stage 0 shows ["PLAY"]". That message tells the reader at once that the level never finished, not that the caption is misspelled. The same situation in a waitFor(() -> shows("NEXT"), 10) today ends after 10 seconds with "condition not met in 10 s". With the change it ends with that text followed by the same screen description.

A second example is run(() -> { throw new AssertionError("x"); }). Today the latch is never counted down, the test waits 30 seconds and gets "render thread stalled", and the game loop probably dies. With the change the test gets AssertionError "x" on the next return from call, and the game keeps rendering for the next step.

Some edge cases. describe posts its own runnable, so it must never run on the render thread itself, where it would wait on work queued behind it. It is used only on the test thread, in the failure paths. describeNow and labels read the scene graph directly and belong on the render thread, just as shows does. Names from getSimpleName could be empty for an anonymous screen class. That looks odd in the message but is harmless, and the game's screens are probably named classes. The private overload of call differs in arity, so method references like Thread::currentThread and every existing lambda still resolve to the public form. Every successful path returns exactly what it returns today, and only the failure paths change.

A test should pin three things down. First, run with an AssertionError inside returns that error promptly, and a later call still works. Second, tapText with an absent text throws a message that contains the current screen's class name and a text that the screen is known to show, such as PLAY on the menu. Third, labels on a stage root lists the texts in the same first-match order that label uses, so the first element equals what find returns for it.

@@ -4,7 +4,10 @@
  * Gdx.app's render thread and blocks on a latch until that work has run. waitFor polls a condition
  * the same way, and the touch helpers replay screen-coordinate input on the current input
  * processor. The static game, prefsDir and failure fields are shared by all tests in one JVM.
- * start must run before any other helper, because the rest read Gdx.app and game.
+ * start must run before any other helper, because the rest read Gdx.app and game. Whatever a
+ * callable throws, Errors included, comes back to the test thread at once. Failures about what the
+ * game shows (timeouts, missing labels or buttons) end with a short description of the screen and
+ * its visible label texts.
  */
 package com.syverex.game;
 
@@ -73,25 +76,38 @@
 
 	/** Runs the call on the render thread and returns its result. */
 	public static <T> T call(Callable<T> c) throws Exception {
+		return call(c, 30);
+	}
+
+	/**
+	 * Runs the call on the render thread, waiting at most the given seconds. Whatever the call
+	 * throws, Errors such as failed assertions included, is thrown again on the calling thread.
+	 */
+	private static <T> T call(Callable<T> c, int seconds) throws Exception {
 		// The latch carries completion back to the test thread, and the two references carry the
-		// result or the exception across threads.
+		// result or the throwable across threads.
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(c.call());
-			} catch (Exception e) {
-				error.set(e);
-			}
-			// Counted down after both outcomes, so a callable that throws an Exception still
+			} catch (Throwable t) {
+				// Kept here rather than let loose in the game loop, so an Error fails the test,
+				// not the game.
+				error.set(t);
+			}
+			// Counted down after both outcomes, so a callable that throws anything still
 			// releases the caller at once.
 			latch.countDown();
 		});
-		// A timeout means the render thread ran nothing for 30 s; any recorded game failure is
-		// attached as the cause.
-		if (!latch.await(30, TimeUnit.SECONDS)) throw new AssertionError("render thread stalled", failure);
-		if (error.get() != null) throw error.get();
+		// A timeout means the render thread ran nothing for the given seconds; any recorded game
+		// failure is attached as the cause.
+		if (!latch.await(seconds, TimeUnit.SECONDS)) throw new AssertionError("render thread stalled", failure);
+		Throwable t = error.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		if (t != null) throw new Exception(t);
 		return result.get();
 	}
 
@@ -111,7 +127,7 @@
 			if (Gdx.app != null && Boolean.TRUE.equals(call(condition))) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in " + seconds + " s", failure);
+		throw new AssertionError("condition not met in " + seconds + " s; " + describe(), failure);
 	}
 
 	/** A player's touch gesture in screen coordinates: down at the first point, dragged through the rest, up at the last. */
@@ -143,6 +159,9 @@
 
 	/** Taps the middle of the actor where a player would, in screen coordinates. */
 	public static void tapActor(Stage stage, Actor actor) throws Exception {
+		// A lookup that found nothing fails here with what the game shows, not with a null
+		// pointer on the render thread.
+		if (actor == null) throw new AssertionError("no actor to tap; " + describe());
 		// The centre is converted from local to stage to screen coordinates on the render thread.
 		// In screen coordinates, y counts down from the top.
 		Vector2 p = call(() -> stage.stageToScreenCoordinates(
@@ -162,6 +181,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** On the render thread: the texts of the labels that label would find, in the order it searches. */
+	public static java.util.List<String> labels(Group group) {
+		java.util.List<String> list = new java.util.ArrayList<>();
+		collectLabels(group, list);
+		return list;
+	}
+
+	private static void collectLabels(Group group, java.util.List<String> list) {
+		// The same rule as label: depth-first in child order, visibility checked only on labels,
+		// so a text listed here is one that label can match.
+		for (Actor a : group.getChildren()) {
+			if (a instanceof Label && a.isVisible()) list.add(((Label) a).getText().toString());
+			if (a instanceof Group) collectLabels((Group) a, list);
+		}
 	}
 
 	/** The stages that take the current screen's input, first the one that gets it first. */
@@ -184,6 +219,47 @@
 		return false;
 	}
 
+	/**
+	 * What the game shows now, for failure messages: the screen and the visible label texts of
+	 * each input stage. Waits only briefly on the render thread, so a stalled or closed game still
+	 * gives a message instead of a second timeout. Call it from the test thread only.
+	 */
+	public static String describe() {
+		if (Gdx.app == null || game == null) return "no game running";
+		try {
+			return call(GameHarness::describeNow, 5);
+		} catch (AssertionError e) {
+			return "render thread not answering";
+		} catch (Exception e) {
+			return "could not describe the game: " + e;
+		}
+	}
+
+	/** On the render thread: the screen's class and, per input stage in stages order, its label texts. */
+	static String describeNow() {
+		StringBuilder text = new StringBuilder("screen ");
+		Object screen = game.getScreen();
+		text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		java.util.List<Stage> stages = stages();
+		if (stages.isEmpty()) {
+			// Without a stage there are no labels to list, so the processor at least says what
+			// takes the input.
+			InputProcessor p = Gdx.input.getInputProcessor();
+			text.append(", input ").append(p == null ? "none" : p.getClass().getSimpleName());
+		}
+		for (int i = 0; i < stages.size(); i++) {
+			text.append(", stage ").append(i).append(" shows [");
+			java.util.List<String> texts = labels(stages.get(i).getRoot());
+			for (int j = 0; j < texts.size(); j++) {
+				if (j > 0) text.append(", ");
+				// Quoted, so texts with commas or spaces stay readable.
+				text.append('"').append(texts.get(j)).append('"');
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	/** The stage and label that show the text, or null. */
 	public static Object[] find(String text) throws Exception {
 		return call(() -> {
@@ -198,23 +274,25 @@
 	/** Taps the label showing the text, as a player would tap its button. */
 	public static void tapText(String text) throws Exception {
 		Object[] found = find(text);
-		if (found == null) throw new AssertionError("no label " + text);
+		if (found == null) throw new AssertionError("no label " + text + "; " + describe());
 		tapActor((Stage) found[0], (Actor) found[1]);
 	}
 
 	/** Taps the dialog button that the caption stands under (MENU, RETRY, NEXT, PLAY). */
 	public static void tapButton(String caption) throws Exception {
 		Object[] found = find(caption);
-		if (found == null) throw new AssertionError("no label " + caption);
+		if (found == null) throw new AssertionError("no label " + caption + "; " + describe());
 		Actor label = (Actor) found[1];
 		// The button is the sibling whose horizontal centre lies within 1 unit of the label's
 		// centre. For example, a label at x 100 with width 60 has centre 130 and matches a button
 		// at x 80 with width 100.
-		tapActor((Stage) found[0], call(() -> {
+		Actor button = call(() -> {
 			for (Actor a : label.getParent().getChildren())
 				if (a instanceof Button && Math.abs(a.getX() + a.getWidth() / 2 - label.getX() - label.getWidth() / 2) < 1) return a;
 			return null;
-		}));
+		});
+		if (button == null) throw new AssertionError("no button under " + caption + "; " + describe());
+		tapActor((Stage) found[0], button);
 	}
 
 	/** The thread that runs the game (its render thread); it ends when the game closes. */
